Loading the camera's work-mode settings only checks the burst rate against the values the camera says it supports. The photo self-timer delay and the photo time-lapse interval also come with a list of allowed values, but a missing or unlisted current value is stored as is. The settings screen then has no valid selection, and the cached preferences keep the bad value. The timer delay and the time-lapse interval should get the same treatment as the burst rate: fall back to the first allowed value, tell the camera, and keep the cached preferences consistent.

Today loadRemoteWorkModeConfig fetches every work-mode setting as a pair: the capability string and the current value. Only the burst rate is checked against the list. The method first turns a null capability list or a null rate into "". It then skips the check when the list is empty. If the rate is "" or is not contained in the list, it splits the list on commas, writes the first entry to the camera with setParameter("BURST", "BURST_TYPE", ...) and caches that entry. Every other setting, including photoTimerTime under DLAY_PHOTO/DELAY_TIME and multiTimelapseInterval under LPSE_PHOTO/LAPSE_INTERVAL, is stored unchecked, and the javadoc says so.

Those two are pick-from-a-list settings just like the burst type, so they can be wrong in the same way. They also matter twice. loadRemotePreferences reads the very same parameters through getTimerInfo and getTimelapseInfo into prefer.timerCountDown and prefer.timelapseInterval before it calls loadRemoteWorkModeConfig. Correcting only modeConfig would leave prefer holding the stale value, so the preferences have to follow the correction.

I don't want to copy the burst block twice. I'll move its logic into one private helper, pickSupportedValue(workMode, settingType, values, value), which returns the value to cache. If values is null or "", it returns value untouched, because there is nothing to pick from. If value is non-null, non-empty and contained in values, it returns value. Otherwise it splits values on commas. If the array has at least one entry, it writes array[0] with setParameter and returns it. If the array is empty, it returns value unchanged. The explanatory comments about the substring test and the ",".split(",") guard move into the helper with the code they describe.

The burst case has to behave exactly as before. Its two null-to-"" normalisations stay in place. After them, the rate is replaced by the helper's result for "BURST"/"BURST_TYPE". The helper's branches line up with the old nesting. An empty list returns the rate unchanged, which matches skipping the outer if. A contained non-empty rate returns itself. A "" or unlisted rate triggers the write and returns array[0]. An empty split array returns the old rate. For example, capability "3,5" with a null rate gives "" after normalisation, then "3" is written to the camera and cached, both today and afterwards.

For the timer delay and the time-lapse interval, I don't add the null-to-"" normalisation. Their fields stay null when the camera returned null for both value and list, as they do today. The helper tolerates a null value by checking it before calling contains, so a null current value with a non-empty list is corrected rather than throwing. Take a capability "2,5,10" with a current delay of "3". Today photoTimerTime and prefer.timerCountDown both end up "3". With the change, "2" is sent to the camera as DLAY_PHOTO/DELAY_TIME, photoTimerTime becomes "2", and so does prefer.timerCountDown.

One quirk carries over deliberately. Membership is a plain substring test on the raw list, not a match against individual entries. With the same list "2,5,10", a current value of "1" is considered supported because "10" contains it, so it is kept. I'm keeping that rule so the burst behaviour stays identical and all three settings follow one rule. Tightening it would be a separate decision.

In loadRemotePreferences, after loadRemoteWorkModeConfig returns, I copy photoTimerTime into prefer.timerCountDown and multiTimelapseInterval into prefer.timelapseInterval. I only do this when the value is non-null and non-empty, which mirrors how the earlier reads never overwrite the cache with null. Without a correction, this simply stores a fresh read of the same parameter that getTimerInfo and getTimelapseInfo already returned, so nothing observable changes in the normal case. The existing comment says this call may write a corrected burst rate back to the camera. That comment now has to mention the timer delay and the time-lapse interval as well. The javadoc of loadRemoteWorkModeConfig also has to say that these three settings, not just the burst rate, are checked and written back.

A caller will notice three things. loadRemotePreferences can now issue up to two more setParameter calls. The modeConfig timer and interval fields may differ from the raw camera answer. The two prefer fields may change after the work-mode load. None of the public method signatures change, so callers that use loadRemotePreferences, setWorkMode and the prefer fields keep compiling. The return values of setParameter stay ignored, as they are for the burst rate today.

Tests should pin the helper's cases through loadRemoteWorkModeConfig with a stubbed Setting layer. A listed value should produce no write. An unlisted value should produce one write of the first entry and cache it. A null value with a list should get the same correction. A null or empty list should leave the value alone and write nothing. A list of "," should write nothing and keep the value. For the burst rate, the null-to-"" behaviour must still hold. After loadRemotePreferences, prefer.timerCountDown and prefer.timelapseInterval should equal the corrected values.

I considered an opt-out flag for the write-back, but nothing in the current design asks for a read-only load. The burst rate has always been corrected eagerly, so extending that rule is the consistent option.

@@ -122,10 +122,37 @@
     }
 
     /**
+     * Makes sure a work-mode setting holds one of the values its capability list allows. With no
+     * capability list (null or "") there is nothing to pick from, so value is returned as it is.
+     * Otherwise a null, empty or unlisted value is replaced by the first entry of the list, which
+     * is also written back to the camera, and that entry is returned.
+     */
+    private String pickSupportedValue(String workMode, String settingType, String values, String value) {
+        if (null == values || "".equals(values)) {
+            return value;
+        }
+        // The membership test is a plain substring search on the raw comma-separated list, not
+        // a match against individual entries.
+        if (null != value && !"".equals(value) && values.contains(value)) {
+            return value;
+        }
+        String[] array = values.split(",");
+        // The length can be 0 even for a non-empty list: ",".split(",") yields an empty array,
+        // so array[0] needs this guard.
+        if (array.length > 0) {
+            setParameter(workMode, settingType, array[0]);
+            return array[0];
+        }
+        return value;
+    }
+
+    /**
      * Each setting is fetched as a pair: the capability string listing the allowed values, then
-     * the current value. Either may come back null, and apart from the burst rate they are stored
-     * unchecked. This makes two remote calls per setting, so the method is slow and should not run
-     * on a UI thread.
+     * the current value. Either may come back null, and apart from the burst rate, the photo timer
+     * delay and the photo time-lapse interval they are stored unchecked. Those three are corrected
+     * to the first allowed value when they are missing or unlisted, and the correction is written
+     * to the camera. This makes two remote calls per setting, so the method is slow and should not
+     * run on a UI thread.
      */
     public void loadRemoteWorkModeConfig() {
         //video base config
@@ -222,6 +249,7 @@
         modeConfig.photoTimerResolution = getParameter("DLAY_PHOTO", "MEDIAMODE");
         modeConfig.photoTimerTimeValues = getCapability("DLAY_PHOTO", "DELAY_TIME");
         modeConfig.photoTimerTime = getParameter("DLAY_PHOTO", "DELAY_TIME");
+        modeConfig.photoTimerTime = pickSupportedValue("DLAY_PHOTO", "DELAY_TIME", modeConfig.photoTimerTimeValues, modeConfig.photoTimerTime);
         modeConfig.photoTimerSceneValues = getCapability("DLAY_PHOTO", "PHOTO_SCENE");
         modeConfig.photoTimerScene = getParameter("DLAY_PHOTO", "PHOTO_SCENE");
         modeConfig.photoTimerExposureTimeValues = getCapability("DLAY_PHOTO", "PROTUNE_EXP_TIME");
@@ -257,27 +285,14 @@
         if (null == modeConfig.multiBurstRate) {
             modeConfig.multiBurstRate = "";
         }
-        // With no capability list there is nothing to pick from, so the current rate is left as it
-        // is.
-        if (!("".equals(modeConfig.multiBurstRateValues))) {
-            // The membership test is a plain substring search on the raw comma-separated list, not
-            // a match against individual entries.
-            if ("".equals(modeConfig.multiBurstRate) || !modeConfig.multiBurstRateValues.contains(modeConfig.multiBurstRate)) {
-                String[] array = modeConfig.multiBurstRateValues.split(",");
-                // The length can be 0 even for a non-empty list: ",".split(",") yields an empty
-                // array, so array[0] needs this guard.
-                if (array.length > 0) {
-                    //set burst rate
-                    setParameter("BURST", "BURST_TYPE", array[0]);
-                    modeConfig.multiBurstRate = array[0];
-                }
-            }
-        }
+        //set burst rate
+        modeConfig.multiBurstRate = pickSupportedValue("BURST", "BURST_TYPE", modeConfig.multiBurstRateValues, modeConfig.multiBurstRate);
 
         modeConfig.multiTimelapseResolutionValues = getCapability("LPSE_PHOTO", "MEDIAMODE");
         modeConfig.multiTimelapseResolution = getParameter("LPSE_PHOTO", "MEDIAMODE");
         modeConfig.multiTimelapseIntervalValues = getCapability("LPSE_PHOTO", "LAPSE_INTERVAL");
         modeConfig.multiTimelapseInterval = getParameter("LPSE_PHOTO", "LAPSE_INTERVAL");
+        modeConfig.multiTimelapseInterval = pickSupportedValue("LPSE_PHOTO", "LAPSE_INTERVAL", modeConfig.multiTimelapseIntervalValues, modeConfig.multiTimelapseInterval);
         modeConfig.multiTimelapseExposureTimeValues = getCapability("LPSE_PHOTO", "PROTUNE_EXP_TIME");
         modeConfig.multiTimelapseExposureTime = getParameter("LPSE_PHOTO", "PROTUNE_EXP_TIME");
         modeConfig.multiTimelapseIsoValues = getCapability("LPSE_PHOTO", "PROTUNE_ISO");
@@ -356,9 +371,18 @@
         this.commonConfig.bootAction = getCommParameter("POWERON_ACTION");
         this.commonConfig.screenAutoSleepValues = getCommCapability("SCREEN_DORMANT");
         this.commonConfig.screenAutoSleep = getCommParameter("SCREEN_DORMANT");
-        // This runs last and may write a corrected burst rate back to the camera. Calling
-        // loadRemotePreferences therefore makes remote changes, not only reads.
+        // This runs last and may write a corrected burst rate, timer delay or time-lapse interval
+        // back to the camera. Calling loadRemotePreferences therefore makes remote changes, not
+        // only reads.
         loadRemoteWorkModeConfig();
+        // timerCountDown and timelapseInterval were read above from the same settings, so they
+        // follow any correction made there. A null or empty result keeps the cached value.
+        if (null != modeConfig.photoTimerTime && !"".equals(modeConfig.photoTimerTime)) {
+            prefer.timerCountDown = modeConfig.photoTimerTime;
+        }
+        if (null != modeConfig.multiTimelapseInterval && !"".equals(modeConfig.multiTimelapseInterval)) {
+            prefer.timelapseInterval = modeConfig.multiTimelapseInterval;
+        }
 
     }
 
